The help screen's message and navigation entry points fail badly. If a caller hands `showMessage` or `launchActivity` a null, the NullPointerException carries no text, so a crash report does not say which call got the bad argument. Worse, if an intent passed to `launchActivity` has no installed component to handle it, the exception escapes and takes the whole help screen down. The user should instead see a short notice saying the page could not be opened, ideally naming which one. Null-argument failures should state plainly what was missing and where.

Today `showMessage` and `launchActivity` each call the one-argument `Preconditions.checkNotNull` on their parameter and then hand it to `ArmsUtils`. A null still fails early, which is right. But the resulting NullPointerException has no detail message. The stack trace shows the line, but a log line or aggregated crash summary just says "NullPointerException", which is useless for telling a null message from a null intent.

The bigger gap is in `launchActivity`. `ArmsUtils.startActivity(intent)` probably ends up in a plain `startActivity` on the top activity or on the application context. That throws `ActivityNotFoundException` synchronously when nothing resolves the intent. Nothing here catches it, so a bad or unavailable target kills the help screen. The user does not see an error; they see the app close.

For the null checks, I use the `checkNotNull` overload that takes an error message, from the same `Preconditions` class the file already uses. The exception type and the moment it fires stay the same, so nothing that relies on a null failing fast changes. Only the text gets better. Each message names the method and the argument, for example "BangZhuActivity.showMessage: message must not be null".

For the launch failure, I wrap only the `ArmsUtils.startActivity` call in a try/catch for `ActivityNotFoundException`. I deliberately do not catch broader exceptions. A SecurityException or a runtime failure inside the started code path is a different kind of bug and should stay loud. The null check stays outside the try, so a null intent still throws rather than being reported as "could not open".

The catch hands off to a small private method that builds a user-facing notice and shows it through `showMessage`. That reuses the snackbar path this view already has, rather than inventing a second way to talk to the user. The notice text is Chinese, matching the "帮助" title the screen already uses. To make the notice useful, the method names the target:
- When the intent has an explicit component, it uses the component's short class name.
- Otherwise it uses the intent's action.
- If neither exists, it falls back to the exception's own message.
- If even that is null, the bare notice is shown.

Keeping this in a separate method keeps `launchActivity` readable. I also update the comment there, because it now says more than that a null fails early.

Two examples. An implicit intent with action "android.intent.action.VIEW" that nothing handles currently crashes with ActivityNotFoundException. After the change it shows the snackbar "无法打开页面: android.intent.action.VIEW" and the help screen stays open. An explicit intent whose component short class name is ".mvp.ui.activity.FooActivity", but that is not declared, shows "无法打开页面: .mvp.ui.activity.FooActivity". A call to `showMessage(null)` still throws NullPointerException, now with the message "BangZhuActivity.showMessage: message must not be null" instead of none.

There is one edge case to watch: the failure path calls `showMessage`, which runs its own null check. The string it builds is never null, so that check cannot trip and recurse. The only new import is `android.content.ActivityNotFoundException`. `onViewClicked`, `killMyself` and the Dagger wiring are untouched, so the generated binding and injector classes still compile against the same public members.

A test should pin down three things:
- Launching an intent that resolves to nothing leaves the activity alive and shows the notice containing the action or component name.
- Null arguments to both public methods still raise NullPointerException, now carrying the method-specific text.
- A resolvable intent is started exactly as before, with no notice shown.

@@ -7,6 +7,7 @@
 package com.synevio.ting.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -86,16 +87,23 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // A null message throws here before any snackbar is created.
-        Preconditions.checkNotNull(message);
+        // A null message throws here before any snackbar is created; the exception text names
+        // this call so the failure points at the caller rather than at the snackbar code.
+        Preconditions.checkNotNull(message, "BangZhuActivity.showMessage: message must not be null");
         ArmsUtils.snackbarText(message);
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
-        // A null intent fails here instead of inside the start call.
-        Preconditions.checkNotNull(intent);
-        ArmsUtils.startActivity(intent);
+        // A null intent fails here instead of inside the start call, with a message naming it.
+        Preconditions.checkNotNull(intent, "BangZhuActivity.launchActivity: intent must not be null");
+        try {
+            ArmsUtils.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed answers this intent; tell the user instead of letting the
+            // exception close the help screen.
+            onLaunchFailed(intent, e);
+        }
     }
 
     @Override
@@ -124,4 +132,18 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Reports an intent that no component can handle. The notice names the explicit component,
+     * or else the action, or else the exception text, so the user knows what could not be opened.
+     */
+    private void onLaunchFailed(@NonNull Intent intent, @NonNull ActivityNotFoundException e) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getShortClassName()
+                : intent.getAction();
+        if (target == null) {
+            target = e.getMessage();
+        }
+        showMessage(target != null ? "无法打开页面: " + target : "无法打开页面");
+    }
 }
